The guide gallery keeps a release entry for every time a page is filled, not for every image view it holds. Swiping back and forth over three pages therefore makes the list grow without limit, and the same image view ends up in it many times. Each fill also searches the item for its views again, and the rules for each page are spelled out in three nearly identical branches beside a separate page count. Each image view should be listed for release once, and the pages should be described in one place. What each page shows must stay the same.

The growth comes from where the bookkeeping sits. fillContent ends by adding a new WeakReference around the image view to mRecycleList, and getView calls fillContent every time, whether the item has just been inflated or has been offered for reuse. The comment above that add call says as much: the same image view can appear several times. The list is meant to answer which views have to be released at the end, but what it records is how many times something was drawn.

Take one item that is inflated for position 0 and then reused for positions 1, 2, 1 and 0. Today that leaves five entries in mRecycleList, all pointing at a single image view. The references are weak, so the view itself is not pinned, but the reference objects and the list slots stay until recycle() clears them. The final release then probably handles that one view five times. With the entry added only when an item is inflated, the same sequence leaves exactly one.

Inflation is the right moment because that is when a new image view comes into existence. The branch for a null convertView runs once per item, so an entry added there is unique by construction. The alternative that the present code suggests is to keep adding in fillContent and search the list first. That would mean walking weak references and comparing their targets on every fill, some of them already cleared, to rediscover something getView already knows. A set of weak references would not help either, since two WeakReference objects around the same view are not equal.

Once getView has to reach the image view at inflation, it makes sense to look up all three views there and keep them with the item. At present fillContent calls findViewById for image, start_mylib_button_layout and bottom_button_layout on each fill, although the answers cannot change for a given item. I put them in a small static holder and store it as the item's tag. The holder refers to children of the item that carries it, so the item and its holder become collectable together, and the weak references keep their purpose.

The tag is the one assumption I want to confirm. A convertView reaching this adapter should always be one it inflated itself, so the tag will be the holder. If some screen sets its own tag on the gallery items, the cast in getView would fail, so the code that hosts the gallery still has to be checked for that. I consider it unlikely, because the useful parts of an item are its buttons rather than its root view.

The other half of the work is the switch. Cases 0 and 1 differ only in the drawable, and case 2 differs in the drawable and in which button row is visible. GALLERY_MAX_COUNT is a separate 3 that has to agree with the number of cases: raise it without adding a case and the default branch shows an item with no picture set. I replace both with one array of drawable ids in display order and take the count from its length, so getCount still returns 3 and cannot drift away from the images.

For the buttons I derive the rule from the position instead of storing a flag for each page. The existing comment already states it: the last page swaps the bottom buttons for the start button. A small page class with an image and a boolean would also work, but it would be more structure than three pages need, and it would allow combinations the guide never uses. If a fourth image is appended, the start button moves to it, which is what a guide that ends in a start button wants.

The visible result for each position is unchanged. Position 1 gives use_layer2 with the bottom row VISIBLE and the start row GONE, before and after. Position 2 gives use_layer3 with the bottom row GONE and the start row VISIBLE, before and after. Both visibilities are still written on every fill, and that matters for reuse: an item that last showed position 2 must get its bottom row back when it becomes position 1.

Positions outside the guide need a moment of care. Position 3 is skipped today by the check against the count, and it stays unfilled. A negative position passes that check now, falls into the default branch and merely adds a list entry; indexing an array with it would throw. I therefore test both ends and return early. A gallery has no reason to ask for a negative position, but the rewrite should not introduce an exception where there was none.

The end of the adapter's life shifts slightly, and its comment has to follow. recycle() still sets mRecycleList to null, so it must remain the last call. Until now any later fill would hit the null list; from now on only a later inflation or a second recycle() would, because refilling an existing item no longer touches the list. I keep the contract as it is and correct the wording. The header comment also speaks of each filled image view being tracked, which becomes untrue, so it changes too.

A test should pin down three things. Requesting a view for position 0 and passing it back for 1, 2, 1 and 0 should leave a single tracked entry, while two separately inflated items should leave two. Each of the three positions should show its own drawable and button row, including the step from 2 back to 1 on the same item. Finally, getCount should be 3, and a reused item offered for position 3 should come back with its image and visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-page guide in a gallery. getView inflates gallery_item when no view is
  * offered for reuse, then fills it by position. Pages 0 and 1 show their image with the bottom
- * buttons. Page 2 shows its image with the start button instead. Each filled image view is tracked
- * through a weak reference so that recycle() can release them all at the end.
+ * buttons. Page 2 shows its image with the start button instead. Each image view is tracked once,
+ * on inflation, through a weak reference so that recycle() can release them all at the end.
  */
 package com.nhn.android.nbooks.mylibrary.adapters;
 
@@ -29,7 +29,12 @@
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     private Context context;
-    private static final int GALLERY_MAX_COUNT = 3;
+    /**
+     * Image of each guide page in display order. The last page carries the start button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.use_layer1, R.drawable.use_layer2, R.drawable.use_layer3
+    };
 
     public UseGuideGalleryAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,7 @@
     @Override
     public int getCount() {
         // Always three pages, whatever the data.
-        return GALLERY_MAX_COUNT;
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -56,43 +61,25 @@
         // A view offered for reuse is filled again instead of inflating a new one.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gallery_item, null);
+            ItemViews itemViews = new ItemViews(convertView);
+            convertView.setTag(itemViews);
+            // Listed once per inflated item, however often the item is filled later.
+            mRecycleList.add(new WeakReference<View>(itemViews.imageView));
         }
-        fillContent(position, convertView);
+        fillContent(position, (ItemViews) convertView.getTag());
         return convertView;
     }
 
-    private void fillContent(int position, View view) {
-        // Positions at or beyond the page count are left unfilled.
-        if (position < GALLERY_MAX_COUNT) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            LinearLayout startButtonLayout = (LinearLayout) view.findViewById(R.id.start_mylib_button_layout);
-            LinearLayout bottomButtonLayout = (LinearLayout) view.findViewById(R.id.bottom_button_layout);
-
-            switch (position) {
-                case 0:
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.use_layer1));
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                    startButtonLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.use_layer2));
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                    startButtonLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.use_layer3));
-                    // The last page swaps the bottom buttons for the start button.
-                    bottomButtonLayout.setVisibility(View.GONE);
-                    startButtonLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-            // An entry is added on every fill, so the same image view can appear several times.
-            mRecycleList.add(new WeakReference<View>(imageView));
+    private void fillContent(int position, ItemViews itemViews) {
+        // Positions outside the guide are left unfilled.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
         }
-
+        itemViews.imageView.setImageDrawable(context.getResources().getDrawable(PAGE_IMAGES[position]));
+        // The last page swaps the bottom buttons for the start button.
+        boolean isLastPage = position == PAGE_IMAGES.length - 1;
+        itemViews.bottomButtonLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        itemViews.startButtonLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     public void recycle() {
@@ -103,8 +90,23 @@
         }
         mRecycleList.clear();
         // After this the list is null, so recycle must be the last call on this adapter: a later
-        // fill or recycle would reach the null list.
+        // inflation or recycle would reach the null list.
         mRecycleList = null;
+    }
+
+    /**
+     * The views of one inflated gallery item that change from page to page.
+     */
+    private static class ItemViews {
+        final ImageView imageView;
+        final LinearLayout startButtonLayout;
+        final LinearLayout bottomButtonLayout;
+
+        ItemViews(View item) {
+            imageView = (ImageView) item.findViewById(R.id.image);
+            startButtonLayout = (LinearLayout) item.findViewById(R.id.start_mylib_button_layout);
+            bottomButtonLayout = (LinearLayout) item.findViewById(R.id.bottom_button_layout);
+        }
     }
 
 
